A failed company-list request for a bill category leaves no trace: the progress dialog closes and nothing records which category failed or why. A successful reply also leaves no record of the company count or flag that chose the next screen. Both outcomes should be logged for diagnosis.

Today onError only calls BaseActivity.dismissProgressDialog() and drops the ResponseMeta it receives. From the user's side, a failed request for one drawer category looks the same as a tap that did nothing, and nothing ties the failure to a categoryId or categoryName. onSuccess has a similar gap. Which of the three routes runs depends only on companieslist.size() and the openBottomSheet flag, and neither value is recorded. If the wrong screen opens, there is nothing to check it against.

I want one warning in onError with the category id, the category name and the error object. For the error object I use plain string concatenation, so it relies on whatever toString ResponseMeta provides. That is probably informative, but I do not read any of its fields, because I do not want to depend on its shape. In onSuccess I add one debug line right after the list is read and before the routing if. It holds the category id, the tag, the count and the flag. I log once, ahead of the branches, instead of once inside each branch. That keeps the three paths untouched, and the logged count and flag decide the route on their own anyway. I use android.util.Log with a private TAG constant, which means a new import.

The log line must not change behaviour. If the list is null, the count is written as "null" instead of calling size(), so the existing NullPointerException still comes from the routing condition, as the nearby comment says. The flag goes into the string without unboxing, so a null openBottomSheet prints "null" and still fails at the same if as before. The cast and the field read stay ahead of the log, in their current order. A test can check that a null list and a null flag each still throw from the routing condition and not from the logging.

Take category 12, tag "companies", one company and openBottomSheet false. PaymentFormActivity still opens, and the log now shows "count=1, openBottomSheet=false". Take an error reply for category 7, "Electricity". The dialog still closes, and a warning naming category 7 (Electricity) is written where previously nothing was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,9 +44,14 @@
         this.categoryName = categoryName;
     }
 
+    private static final String TAG = "DrawerBillCompanies";
+
     @Override
     public final void onError(ResponseMeta errorResponse) {
         BaseActivity.dismissProgressDialog();
+        // Record which category failed so a drawer tap that opens nothing can be traced.
+        Log.w(TAG, "Company list request failed for category " + this.categoryId
+                + " (" + this.categoryName + "): " + errorResponse);
     }
 
     @Override
@@ -54,6 +60,11 @@
         CompanyListResponse companiesResponse = (CompanyListResponse) response;
         // The list is read without a null check, so a response that lacks it throws here.
         List<Company> companieslist = companiesResponse.companieslist;
+        // Log the count and flag that pick the route below; a missing list or flag prints as
+        // null here and still throws at the routing condition.
+        Log.d(TAG, "Companies for category " + this.categoryId + " (tag " + tag + "): count="
+                + (companieslist == null ? "null" : String.valueOf(companieslist.size()))
+                + ", openBottomSheet=" + openBottomSheet);
         // openBottomSheet is unboxed here, so a null flag throws NullPointerException.
         if (companieslist.size() == 1 && !openBottomSheet) {
             // Exactly one company and no sheet: the bill screen opens directly with that company's
